The collateral token list includes every token except the requested one, even tokens the user holds none of, which cannot be put up as collateral. Callers should be able to ask for only the tokens with a positive balance. Existing calls must keep getting the full list.

getCollateralTokens builds a new list from the token response and leaves out a token only when its codename equals tokenRequest.currency. The balance has already been written into the token by then, yet it plays no part in that decision. A token that falls into the else branch gets an empty BaseBalance() and is still added. A caller that wants only usable collateral therefore has to filter the result itself.

I want this to be an optional Boolean at the end of the parameter list, defaulting to false. The view model for choosing a crypto currency calls this method with a token and a request, and that call must compile and return the same list as today. Dropping unfunded tokens for everyone would be simpler, but it would silently shorten a list that some screens may want in full. The check belongs next to the codename comparison, because the balance is already set there and the two rules together decide what goes into the new list.

Take a request for currency C and tokens A with amount "0.5", B with amount "0" and C with amount "3". Today the result holds A and B, and it still does when the option is left out. With the option on, only A remains: B fails the amount check and C is excluded by its codename, however much of it the user holds.

The amount needs parsing, so I use toFloatOrNull and treat a null as zero. A missing or non-numeric amount then counts as unfunded instead of throwing. The empty BaseBalance() probably carries no positive amount, but its defaults still have to be checked. If nothing is funded, the loop simply adds no tokens. The comments that speak of a single excluded token need rewording. A test should pin down the example above with the option on and off, plus an amount that does not parse.

@@ -201,10 +201,14 @@
     /**
      * tokenRequest is never sent to an endpoint; it only names the token to leave out of the
      * result. The header goes only to the balance call.
+     *
+     * With onlyFunded set, tokens without a positive balance amount are left out as well. By
+     * default they stay in the result.
      */
     fun getCollateralTokens(
         header: String,
-        tokenRequest: TokenRequest
+        tokenRequest: TokenRequest,
+        onlyFunded: Boolean = false
     ): LiveData<Status<List<LoanTokenData>>> = liveData(
         context = Dispatchers.IO
     ) {
@@ -219,8 +223,8 @@
         val balanceResponse = balanceNetwork.getTokensBalance(header)
         when (balanceResponse) {
             is Status.Success -> {
-                // A new list is built so one token can be dropped, while balances are still
-                // written into every token of the response, the excluded one included.
+                // A new list is built so tokens can be dropped, while balances are still written
+                // into every token of the response, the excluded ones included.
                 val tokens = mutableListOf<LoanTokenData>()
 
                 response.response.data.forEach {
@@ -239,10 +243,14 @@
                     } else {
                         it.balance = BaseBalance()
                     }
+                    // A missing or non-numeric amount counts as zero, so onlyFunded drops such a
+                    // token too.
+                    val amount = it.balance?.amount?.toFloatOrNull() ?: 0f
+                    val isAllowed = !onlyFunded || amount > 0f
                     // Compares the requested currency with the token's codename, not its id. For
                     // example, three tokens where the first codename equals tokenRequest.currency
-                    // yield a two-item list.
-                    if (tokenRequest.currency != it.codename) {
+                    // yield a two-item list when onlyFunded is false.
+                    if (tokenRequest.currency != it.codename && isAllowed) {
                         tokens.add(it)
                     }
                 }
